The payment method list's divider decoration gives no diagnostics. Its offsets come from the drawable's intrinsic width and height, and its horizontal dividers are painted at the drawable's minimum height. If the drawable has no intrinsic size, or its minimum height differs from its intrinsic height, the list quietly gets negative or mismatched gaps, and nothing explains why. Warn once when the drawable's sizes will produce bad gaps, and allow optional detailed output of the reserved offsets and painted divider bounds. Layout and drawing must not change.

The decoration loads one drawable in its constructor and uses it in three places. getItemOffsets calls outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()), so every item reserves space on its right and bottom from the intrinsic sizes. drawVerticalDividers sets right to left + divider.getIntrinsicWidth(). drawHorizontalDividers sets bottom to top + divider.getMinimumHeight(). These are two different measurements of the same drawable, and the class never checks that they agree or that they are positive.

The first risk is a drawable with no intrinsic size, such as a colour or a shape with no size element. Its getIntrinsicWidth and getIntrinsicHeight return -1. getItemOffsets then builds a rect of (0, 0, -1, -1), a negative inset that pulls neighbouring items one pixel into each other. The vertical divider gets right = left - 1, which is an inverted bounds rect and draws nothing. The base Drawable typically returns 0 from getMinimumHeight when the intrinsic height is not positive, so the horizontal divider is also zero-height. The list shows no dividers and slightly overlapping items, and the log is silent.

The second risk is quieter. Suppose a drawable reports an intrinsic height of 1 but a minimum height of 2, for example because of padding or an override. Then each item reserves one pixel below itself and the horizontal divider paints two. For a child with bottom 100 and bottomMargin 0, the painted divider covers y 100 to 102, but the gap only reaches 101, so the extra row is painted over by the next item. The reverse case leaves a strip of bare background. Either way a look at the screen gives no hint of the cause.

Both conditions follow from the drawable alone, and the drawable never changes after construction. So the constructor is the right place to check them, and the check runs once per decoration rather than once per frame. When either intrinsic size is below zero, I log a warning that gives both values and says what follows. Otherwise, when the intrinsic height and the minimum height differ, I log a second warning that names both. I make these exclusive with else-if. In the no-size case the second difference is only a side effect of the first, and two warnings would blur the real cause. I also log the drawable's class and its three sizes at debug level, guarded by Log.isLoggable, so the sizes can be confirmed without any warning.

I considered correcting the sizes instead, for instance by clamping negative values to zero or using one measurement in both places. That would change how the existing payment method list lays out and paints, and the task is only to make the current behaviour visible. So the warnings describe the geometry and leave it alone.

Per-frame detail is the other gap. onDraw runs on every frame and loops over every child. Logging there without a guard would flood logcat and cost string building on the UI thread. Each draw method therefore reads Log.isLoggable(TAG, Log.VERBOSE) once before its loop. When that is on, it logs the child index and the bounds the drawable actually holds after setBounds, through getBounds().toShortString(). getItemOffsets gets the same guard and logs the adapter position from parent.getChildAdapterPosition(view) with outRect.toShortString(). A developer can then compare the reserved rect and the painted rect for the same row. The tag is "DrawableItemDivider", which stays under the 23-character limit that Log.isLoggable enforces on older platforms.

Nothing observable changes for callers. The constructor still takes a Context, and the payment method view holder still builds the decoration with its activity and adds it as before. The offsets, the bounds and the draw order are computed exactly as now; the new lines only read values after they are set. With logging off, the only extra work per frame is one isLoggable call per loop and one per item in getItemOffsets. The only new import is android.util.Log.

A test should pin down three things using drawables with controlled sizes. A sized drawable whose minimum height equals its intrinsic height produces no warning. A drawable reporting -1 for its intrinsic sizes produces exactly one warning, the no-size one. A drawable whose minimum height differs from its intrinsic height produces the mismatch warning. The test should also confirm that getItemOffsets still yields (0, 0, intrinsicWidth, intrinsicHeight) in every case, including the negative one, so the diagnostics are shown to leave the geometry untouched.

The class comments stay accurate. The constructor still loads the drawable once and reuses it, and the offsets and bounds described in the method comments are unchanged. No comment needs to be mended.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,28 @@
 
 public class DrawableItemDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DrawableItemDivider";
+
     private final Drawable divider;
     public DrawableItemDivider(Context context) {
         // The drawable is loaded once here and reused for every child and every frame.
         divider = context.getResources().getDrawable(R.drawable.list_item_divider);
+
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        final int minimumHeight = divider.getMinimumHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded divider " + divider.getClass().getSimpleName()
+                    + ": intrinsic " + intrinsicWidth + "x" + intrinsicHeight
+                    + ", minimum height " + minimumHeight);
+        }
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            Log.w(TAG, "Divider drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                    + "); item offsets will be negative and vertical dividers will have inverted bounds");
+        } else if (minimumHeight != intrinsicHeight) {
+            Log.w(TAG, "Divider minimum height " + minimumHeight + " differs from intrinsic height "
+                    + intrinsicHeight + "; horizontal dividers will not match the space reserved below items");
+        }
     }
 
     /**
@@ -31,6 +50,7 @@
      */
     private void drawHorizontalDividers(final Canvas c, final RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -40,6 +60,9 @@
             final int bottom = top + divider.getMinimumHeight();
 
             divider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "Horizontal divider for child " + i + ": " + divider.getBounds().toShortString());
+            }
             divider.draw(c);
         }
     }
@@ -50,6 +73,7 @@
      */
     private void drawVerticalDividers(final Canvas c, final RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -59,6 +83,9 @@
             final int bottom = child.getBottom() + params.bottomMargin;
 
             divider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "Vertical divider for child " + i + ": " + divider.getBounds().toShortString());
+            }
             divider.draw(c);
         }
     }
@@ -69,6 +96,10 @@
         // Every item, last ones included, gets room on its right and bottom only, sized by the
         // drawable's intrinsic width and height.
         outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for adapter position " + parent.getChildAdapterPosition(view)
+                    + ": " + outRect.toShortString());
+        }
     }
 
     @Override
